A caller holding an ApiResponse cannot ask whether the answer came from the disk cache or the network; it has to unwrap the success and know which kind of value is inside. Let the response itself answer that, so screens can treat stale data differently.

ApiResponse reports on a failure through getStatusCode, which looks at the value of an HttpResult and falls back to 200. A success is never opened, as the comment on ApiSuccess says. The origin of the answer therefore stays inside ApiSuccess.value, typed Any?. The GraphQL flow wraps a cache hit as ApiSuccess(DistilleryResponseWrapper(it, 200, true)) and a network reply as ApiSuccess(DistilleryResponseWrapper(reply, 200, false)). Both give status 200, so nothing on the response tells them apart.

I want one question on ApiResponse, isFromDiskCache, written in the same safe-cast-and-when shape as getStatusCode. It reads the flag from the two value types that carry one, DistilleryResponseWrapper and ServerResponse. A settable field on ApiResponse would be the other option, but every place that builds a success would have to remember to fill it, and it could disagree with the wrapped value. Deriving it on each read avoids both problems. I also leave the status code alone: a distinct code for cached answers would change what callers get today.

The edge cases are the values without a flag. A success holding an already parsed model or null has no recorded origin, and I answer false for it, meaning not known to be cached; the comment has to say so, because false is not proof of a network answer. An HttpResult fails the cast and also gives false. The comment on ApiSuccess stays correct about errors and status, but it should name the one member that does look inside.

For ApiSuccess(DistilleryResponseWrapper("{}", 200, true)), getStatusCode gives 200 today and still will, while the new question answers true; with false as the last argument it answers false. A test should pin both of those, a ServerResponse with its flag set and unset, a success around a plain string, and an HttpResult around an HttpException, the last two giving false.

@@ -62,11 +62,22 @@
         is HttpError -> result.payload.statusCode
         else -> 200
     }
+
+    /**
+     * Whether the answer is known to come from the disk cache. Only a raw or JSON-backed answer
+     * records where it came from; a success with any other value, and every HTTP result, gives
+     * false.
+     */
+    fun isFromDiskCache(): Boolean = when (val value = (this as? ApiSuccess)?.value) {
+        is DistilleryResponseWrapper -> value.mFromDiskCache
+        is ServerResponse -> value.isFromDiskCache()
+        else -> false
+    }
 }
 
 /**
  * error and getStatusCode never look inside a success, so it always reports no error and status
- * 200.
+ * 200. Only isFromDiskCache reads value, to tell a cached answer from one of the network.
  */
 class ApiSuccess(@JvmField val value: Any?) : ApiResponse()
 
